Adding a province only refuses a second row with the same acronym. Nothing stops a second province with the same name, or with the same remote ID coming from the server. The name and remote-ID lookups return only one row (LIMIT 1), so a duplicate makes them pick one of the matches arbitrarily. The city sync resolves provinces by remote ID, so it can end up linked to the wrong row. Adding should refuse a province whose name, or whose real remote ID, is already stored, exactly as it already does for acronyms. Provinces without a remote ID yet must still be addable.

Today add first rejects a blank name or acronym. Inside the synchronized block it builds a ProvinceGetUsingAcronymDBAction and calls getUsingAcronym. It returns null if that finds a row, and otherwise inserts name, remote ID, acronym and inserting time into tblProvinces. Acronyms are the only key it protects. getUsingName matches sProvinceName with = and LIMIT 1, and getUsingRemoteID does the same on iProvinceRemoteID. Both promise a single province, but nothing keeps those columns unique. Once two rows share a value, LIMIT 1 returns whichever row the database reaches first.

This matters in practice because the city controller calls getUsingRemoteID to find the province a city belongs to. The helper layer also exposes the name lookup. A second row with an existing remote ID, for example from a sync that runs twice with a changed acronym, would make those lookups ambiguous without any error.

The add method already has a pattern for this. It holds the class-wide lock, asks the matching lookup, and returns null when something is found. I extend that pattern to the other two keys rather than invent something new. After the acronym check, add asks getUsingName with the action's name. If the action carries a remote ID of 1 or more, it also asks getUsingRemoteID. Each hit returns null, just as a duplicate acronym does. The chained setters on the lookup actions exist, but I keep the file's own style of constructing the action and then calling the setter on a separate line.

I considered a UNIQUE constraint on the table instead, but that changes the stored schema and existing databases. A constraint violation would also surface only as executeNoQuery returning false, with no clearer result for the caller. Doing the checks in code, under the lock that already serialises adds, keeps the behaviour local and consistent with the acronym rule. Another option was to trim or case-fold names before comparing. That would change what getUsingName itself matches, which is a separate decision, so the new check matches names exactly as getUsingName does.

Remote IDs below 1 need care. getUsingRemoteID already treats them as absent and returns null without a query, so the lookup call would be harmless. Still, I guard the check with action.getRemoteID() >= 1 so the intent is explicit: any number of provinces without a remote ID may coexist. This matters for the seeding done through Module, which calls add and probably passes no remote ID for some rows. Blank names never reach the name check, because add returns null for them before taking the lock. getUsingName's own emptiness check therefore never fires from here.

Some cases are not covered. Names are compared exactly, so "Alpha" and "alpha", or "Alpha" and " Alpha", still count as different. getUsingName and getUsingRemoteID also return null when loadFrom fails on a matching row, so a row that cannot be loaded does not block a duplicate. The acronym check already has the same gap, and I leave it as it is. Rows that are already duplicated in existing databases stay as they are; only new adds are refused.

The return contract does not change shape. A duplicate on any key yields null, the same as a failed insert. The existing comment says this about acronyms only, so I widen it to "a duplicate". The class header also has to say that add now checks name and remote ID, with remote IDs below 1 exempt, and that the lock covers all three checks. I add short notes at getUsingName and getUsingRemoteID saying that add keeps those columns unique for new rows. The lock comment saying lookups run without the lock stays true, because the extra lookups run inside add's synchronized block and take no lock themselves.

Take a stored row with name "Alpha", acronym "AL" and remote ID 15. Today, adding name "Alpha", acronym "AX" and remote ID 40 passes the acronym check and inserts a second "Alpha" row, returning a model with the new ID. Afterwards getUsingName for "Alpha" can return either row. With the change, the name check finds the stored row and add returns null without inserting. Similarly, adding name "Beta", acronym "BE" and remote ID 15 today inserts a row that collides with the stored remote ID. With the change it returns null.

Now take name "Gamma", acronym "GA" and remote ID 0 when another row also has remote ID 0. The remote-ID check is skipped, the name and acronym checks find nothing, and the insert proceeds as it does today. A fresh province with a new name, acronym and positive remote ID is also inserted exactly as before.

A test should pin down a few cases. A duplicate name with a distinct acronym returns null and leaves the row count unchanged. A duplicate positive remote ID with a distinct name and acronym returns null. Two provinces with remote ID 0 and distinct names and acronyms are both inserted. The existing acronym-duplicate case still returns null.

@@ -2,8 +2,9 @@
  * Stores and looks up province rows in the tblProvinces SQLite table through the
  * SQLiteDBController handed to the constructor. Each public method first asks canExecuteAction and
  * checks its own input, returning null instead of throwing when a check fails, when no row matches
- * or when the row can't be loaded into a ProvinceModel. add reuses getUsingAcronym to refuse a
- * second province with the same acronym, and holds the class-wide lock across that check, the
+ * or when the row can't be loaded into a ProvinceModel. add reuses getUsingAcronym, getUsingName and
+ * getUsingRemoteID to refuse a second province with the same acronym, the same name or the same
+ * remote ID (remote IDs below 1 are exempt), and holds the class-wide lock across those checks, the
  * insert and the ID read so that two adds through this class can't interleave. The four lookups
  * differ only in the column they match, and each returns at most one row.
  */
@@ -44,13 +45,30 @@
         if (StringUtils.isNullOrEmptyOrWhiteSpace(action.getAcronym())) return null;
 
         synchronized (lock) {
-            // Check if a province with the same acronym is already present:
+            // Check if a province with the same acronym, name or remote ID is already present, so
+            // that the single-row lookups of this class keep matching at most one province:
             ProvinceGetUsingAcronymDBAction findAction = new ProvinceGetUsingAcronymDBAction();
             findAction.setAcronym(action.getAcronym());
             ProvinceModel existingModel = getUsingAcronym(findAction);
-            // A duplicate acronym yields null, the same result as a failed insert, so the return
-            // value alone doesn't tell the caller which case happened.
+            // A duplicate yields null, the same result as a failed insert, so the return value
+            // alone doesn't tell the caller which case happened.
             if (existingModel != null /* Province Already Present */) return null;
+
+            // The name is compared exactly as getUsingName matches it, without trimming or case
+            // folding.
+            ProvinceGetUsingNameDBAction findNameAction = new ProvinceGetUsingNameDBAction();
+            findNameAction.setName(action.getName());
+            existingModel = getUsingName(findNameAction);
+            if (existingModel != null /* Province Name Already Present */) return null;
+
+            // A remote ID below 1 means the province has none yet, so any number of such rows may
+            // coexist; only a real remote ID has to be unique.
+            if (action.getRemoteID() >= 1) {
+                ProvinceGetUsingRemoteIDDBAction findRemoteIDAction = new ProvinceGetUsingRemoteIDDBAction();
+                findRemoteIDAction.setRemoteID(action.getRemoteID());
+                existingModel = getUsingRemoteID(findRemoteIDAction);
+                if (existingModel != null /* Province Remote ID Already Present */) return null;
+            }
 
             // The time is taken once, then stored in the row as a long and set on the returned
             // model, so the two always match.
@@ -150,6 +168,7 @@
     public ProvinceModel getUsingName(ProvinceGetUsingNameDBAction action) {
         if (!canExecuteAction(action)) return null;
         // Matches the whole name exactly with =, unlike the LIKE search in ProvincesDBController.
+        // add refuses a second province with the same name, so new rows keep this match unique.
         if (StringUtils.isNullOrEmpty(action.getName())) return null;
 
         SmartCursor cursor = _oSQLiteDBController.executeQuery(
@@ -174,6 +193,8 @@
     public ProvinceModel getUsingRemoteID(ProvinceGetUsingRemoteIDDBAction action) {
         if (!canExecuteAction(action)) return null;
         // Remote IDs below 1, including 0, are treated as absent and return null without a query.
+        // add refuses a second province with the same remote ID of 1 or more, so new rows keep
+        // this match unique.
         if (action.getRemoteID() < 1) return null;
 
         SmartCursor cursor = _oSQLiteDBController.executeQuery(
